The category strip loses track of its selected tab whenever its tabs or its width change. Passing a selected index to setTabs highlights that tab but leaves it off screen, and calling scrollToSelectedTab straight after setTabs sends the strip back to the start. Every refresh also throws away all tab items, even when the titles are the same.

An index given to setTabs, or a call to scrollToSelectedTab, should reliably centre the selected tab. It should stay centred through refreshes and width changes until the user drags the strip. Refreshes should keep existing tab items where possible. Listener callbacks must stay as they are.

The root of the problem is timing. rebuildTabs calls removeAllViews on tabContainer and inflates a new item for every title, and a freshly inflated view has left and right equal to 0 until the next layout pass. scrollToSelectedTab reads those two values at once. Called directly after setTabs, it therefore works with positions that do not exist yet.

The numbers show it. Take a strip 400 wide without padding, whose selected tab will end up between 500 and 600. After layout the formula gives 500 - 200 + 50 = 350, which is right. Before layout the same formula gives 0 - 200 + 0 = -200, and the scroll view clamps that to 0. The strip moves to the start, and nothing corrects it later.

setTabs has a related gap. When it receives a valid index, it stores it in currentTabIndex and calls rebuildTabs, which styles the items and stops there. With the same 400 wide strip, the selected tab at 500 is highlighted, yet it lies outside the viewport when the scroll position is 0. The caller has no good moment to fix this, because an immediate scrollToSelectedTab runs into the timing problem.

I want one rule that covers all of these cases: once centring is requested, the selected tab stays centred until the user drags the strip. That needs two pieces of state. followSelection says whether the strip should hold the selected tab in the middle, and centerPending says that a centring is waiting for a layout pass. Keeping them apart matters, because following lasts across many layouts, while a pending request is used up by one.

scrollToSelectedTab then becomes the place where the decision is made. If the view is laid out and no layout is requested, the positions are trustworthy and it centres immediately. Otherwise it sets centerPending, and onLayout does the work after super.onLayout has placed the children. In the example, the deferred calculation sees left 500 and right 600, and it scrolls to 350 rather than to 0.

The obvious alternative is to wrap the scroll in post. I prefer onLayout, because a posted runnable only runs later, with no guarantee that the strip has been laid out by then. A strip that is hidden while its data loads is such a case. Tying the work to onLayout means it happens exactly when the positions become valid, and several requests before one layout collapse into one scroll.

The movement itself needs one distinction. On the very first layout there is nothing on screen to animate from, so centerSelectedTab uses scrollTo and the strip simply appears in the right place. Once isLaidOut is true, it keeps smoothScrollTo. That also replaces the target of a glide that is still running, whereas a plain scrollTo would be overridden by the rest of the old animation. Inside onLayout, isLaidOut is still false on the first pass, so the check works there too.

A width change is handled through onSizeChanged, which the framework calls before onLayout in the same pass. If the strip is following and the width differs, it marks a centring as pending. Suppose the 400 wide strip grows to 800 and its tabs total 1200. Today the scroll position stays at 350, which puts the tab at 150 to 250 on screen. With the new behaviour the target is 500 - 400 + 50 = 150, so the tab sits at 350 to 450, in the middle.

The user has to be able to win over this. When super.onInterceptTouchEvent returns true, the scroll view has taken the gesture for itself, so I clear both flags at that point. The tabs fill the scrollable content, so a drag on the strip starts on one of them and passes through the intercept method. Touching the strip during a glide also returns true, and I treat that as the user taking over. Later refreshes without an index and later width changes then leave the scroll position alone.

Rebuilding deserves attention for the same reason. If a refresh brings identical titles, discarding every item only forces a new layout and interrupts a press in progress. I keep the items that exist, set the text only where it differs, remove the surplus at the end and inflate what is missing. Reuse is safe for clicks, because onTabViewClick looks up the index with indexOfChild at the moment of the tap. The cost is that a press can now survive a refresh, and the tap then reports whatever tab is at that position.

One case must not be reused. addTabView leaves the layout's default text in place when the title is null or empty, so a kept item would go on showing its previous title. retitleTabView removes the item in that situation and returns false, and rebuildTabs then inflates a fresh one at the same index. An empty title therefore still shows the default text.

Because a refresh may now change nothing that needs a layout, rebuildTabs cannot just set centerPending and hope that onLayout follows. It calls scrollToSelectedTab when followSelection is set, and that method chooses between acting now and waiting. A selection that points past the end of a shorter list still has no child, so centerSelectedTab returns without scrolling. I leave that selection as it is, because moving it silently to another tab would make the next tap on that tab count as a reselect.

The listener contract stays intact. FeaturedListFragment registers an OnTabSelectListener, and it still gets onTabSelected for a new tab and onTabReselected for the current one, while setTabs itself reports nothing. One detail shifts: applying a background can request a layout, and in that case the scroll after a tap starts in the following layout pass, after the listener has been called. The comment in onTabViewClick has to say so.

A test should call setTabs with a far index before the first layout, lay the strip out, and expect the centred position rather than 0. It should repeat this with new titles on a strip that is already laid out, letting the smooth scroll finish. Further cases are a width change while following, the same change after an intercepted drag with the position left alone, and a refresh with equal titles that keeps the same child instances. Replacing a title with an empty one should show the default text again.

@@ -1,7 +1,9 @@
 /*
  * A horizontal strip of category tabs that scrolls sideways. setTabs copies the titles and can
- * move the selection. rebuildTabs then inflates one item per title into a LinearLayout and styles
- * each item as selected or normal. Clicking a tab finds its index by its position in the
+ * move the selection. rebuildTabs then brings the items in a LinearLayout in line with the titles,
+ * reusing the ones that exist, and styles each item as selected or normal. Once the selected tab
+ * has been centred, it is kept centred through refreshes and width changes until the user drags
+ * the strip. Clicking a tab finds its index by its position in the
  * container, restyles the tabs, centres the tab with a smooth scroll and tells the listener.
  * Clicking the tab that is already current reports a reselect instead. Touch interception claims
  * horizontal drags from the parent and hands vertical ones back.
@@ -46,6 +48,15 @@
     private var normalTextColor = Color.parseColor("#333333")
     private var selectedTextColor = Color.parseColor("#007DFF")
     private var tabSelectListener: OnTabSelectListener? = null
+    /**
+     * True from the moment centring is requested until the user drags the strip. While it is set,
+     * refreshes and width changes centre the selected tab again.
+     */
+    private var followSelection = false
+    /**
+     * A centring that waits for the next layout pass, because the tabs have no valid position yet.
+     */
+    private var centerPending = false
     private var downX = 0f
     private var downY = 0f
 
@@ -76,23 +87,51 @@
         // A null or out-of-range index keeps the previous selection.
         if (selectTabIndex != null && titles.indices.contains(selectTabIndex)) {
             currentTabIndex = selectTabIndex
+            // An explicit selection is brought into view, even if the user had scrolled away.
+            followSelection = true
         }
         rebuildTabs()
     }
 
     fun rebuildTabs() {
-        // Removes all old items first, so calling this again replaces the tabs instead of adding
-        // duplicates.
-        tabContainer.removeAllViews()
         this.tabCount = tabTitles.size
+        // Drops the surplus items at the end; the remaining ones are reused below.
+        val surplus = tabContainer.childCount - tabCount
+        if (surplus > 0) {
+            tabContainer.removeViews(tabCount, surplus)
+        }
         repeat(tabCount) { index ->
             val text = ListUtils.safeGet(tabTitles, index)
-            val tabItemView = inflate(context, R.layout.view_data_h_tab_category_entity, null)
-            // Every item gets its own click listener that reads the index from its container
-            // position when clicked.
-            addTabView(index, text, tabItemView)
+            if (!retitleTabView(index, text)) {
+                val tabItemView = inflate(context, R.layout.view_data_h_tab_category_entity, null)
+                // Every item gets its own click listener that reads the index from its container
+                // position when clicked, so a reused item needs no new listener.
+                addTabView(index, text, tabItemView)
+            }
         }
         refreshTabStyles()
+        if (followSelection) {
+            scrollToSelectedTab()
+        }
+    }
+
+    /**
+     * Shows the title in the item that already exists at the index. Returns false if there is no
+     * reusable item, and then the caller has to add a new one at that index.
+     */
+    private fun retitleTabView(index: Int, text: String?): Boolean {
+        val tabItemView = tabContainer.getChildAt(index) ?: return false
+        if (text.isNullOrEmpty()) {
+            // Only a fresh item shows the layout's default text, so the old one is discarded.
+            tabContainer.removeViewAt(index)
+            return false
+        }
+        val textView = tabItemView.findViewById<TextView>(R.id.view_data_tab_category_text)!!
+        // Setting an equal text could still request a layout, so it is skipped.
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
+        return true
     }
 
     fun addTabView(index: Int, text: String?, view: View) {
@@ -113,14 +152,51 @@
         updateTabSelection(index)
     }
 
+    /**
+     * Centres the selected tab and keeps it centred until the user drags the strip. If a layout
+     * pass is still due, the scroll waits for it.
+     */
     fun scrollToSelectedTab() {
         if (tabCount <= 0) return
+        followSelection = true
+        if (isLaidOut && !isLayoutRequested) {
+            centerSelectedTab()
+        } else {
+            centerPending = true
+        }
+    }
+
+    /**
+     * Needs valid tab positions, so it is only called when the tabs have been laid out.
+     */
+    private fun centerSelectedTab() {
+        centerPending = false
         val selectedChild = tabContainer.getChildAt(currentTabIndex) ?: return
         val left = selectedChild.left
         // Puts the tab's centre at the middle of the strip. For example, width 400, no padding,
         // and a tab from 500 to 600 give 500 - 200 + 50 = 350.
         val center = left - (width / 2 - paddingStart) + ((selectedChild.right - selectedChild.left) / 2)
-        smoothScrollTo(center, 0)
+        if (isLaidOut) {
+            smoothScrollTo(center, 0)
+        } else {
+            // During the first layout nothing is on screen yet, so there is nothing to animate.
+            scrollTo(center, 0)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Runs before onLayout in the same pass, which then does the centring.
+        if (w != oldw && followSelection) {
+            centerPending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (centerPending) {
+            centerSelectedTab()
+        }
     }
 
     fun refreshTabStyles() {
@@ -184,7 +260,13 @@
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
-        return super.onInterceptTouchEvent(ev)
+        val intercepted = super.onInterceptTouchEvent(ev)
+        if (intercepted) {
+            // The user is moving the strip now, so it no longer returns to the selected tab.
+            followSelection = false
+            centerPending = false
+        }
+        return intercepted
     }
 
     private fun onTabViewClick(view: View) {
@@ -194,8 +276,8 @@
         if (currentTabIndex != index) {
             currentTabIndex = index
             updateTabSelection(index)
-            // Styling and scrolling happen before the listener is told, so the listener sees the
-            // strip already updated.
+            // The listener is told last, so it sees the tabs already restyled. The scroll has been
+            // started by then, or it waits for the layout that the new styles requested.
             scrollToSelectedTab()
             tabSelectListener?.onTabSelected(index)
         } else {
